Scripts can move a scroll view only to an absolute position with scrollTo. To page through content, nudge it a little, or step it from a button, a script has to know where the content is now, and it has no way to read that. We want a relative scroll: a two-argument script call, scrollBy, that shifts the content by an offset. Offsets should be scaled the same way scrollTo scales positions. They should apply once per scroller, including in two-dimension mode. In a view with no matching scroller they should do nothing.

Today the only script-facing way to move the content is momlScrollTo. It is registered in getObjectApiInfo as the two-argument call "scrollTo". It scales posX by getParentWidthRatio() and posY by getParentHeightRatio(), truncates both to int, and calls scrollTo on whichever of verticalScrollView and horizontalScrollView is non-null. Every movement is absolute. The current position lives in the Android view, and scripts cannot reach it, so a relative move cannot be built on top of scrollTo from the script side.

The natural fit is a sibling of momlScrollTo that uses View.scrollBy, registered next to "scrollTo" under the name scripts will call, "scrollBy". It takes two arguments like scrollTo, and I give it the same version strings as that registration. Its arguments are script-space deltas, so they need the same ratio scaling and the same truncation as positions. Otherwise a script written for one screen density would move a different distance on another.

I considered putting the relative move inside momlScrollTo: read getScrollX/getScrollY from the scroller, divide by the ratios, add the delta, and scale back. That loses precision twice through the int truncation, and the error drifts over repeated calls. Calling scrollBy on the view with a scaled delta is exact in pixels and simpler. ScrollView and HorizontalScrollView both route scrollBy through their overridden scrollTo, which clamps to the content bounds, so overshooting the end just stops at the edge. TwoDScrollView is probably built the same way, but that is worth checking.

The two-dimension case needs care. addTwoDimScroller stores the same TwoDScrollView in both fields. momlScrollTo gets away with calling scrollTo on it twice because absolute moves are idempotent. A relative move is not. Calling scrollBy on both fields would apply the offset twice. So the horizontal branch in the new method skips the call when horizontalScrollView is the same object as verticalScrollView. In vertical-only and horizontal-only modes exactly one field is non-null, and that guard changes nothing there.

The truncation should be shared, not duplicated. I pull the two scaling expressions into small private helpers, scaleScrollX and scaleScrollY, and use them from both momlScrollTo and momlScrollBy. momlScrollTo keeps the exact same arithmetic, (int)(value * ratio), so its results do not change: posX 100 with a width ratio of 1.5 still becomes 150, and 99 at 0.99. Its javadoc still holds as written.

Here are two worked examples. Suppose a vertical scroller sits at scrollY 40 with a height ratio of 1.5, and a script calls scrollBy(0, 10). The delta scales to 15 and the content moves to 55. Today the script would have to call scrollTo with a position it cannot compute. In two-dimension mode at (40, 40) with both ratios 1.0, scrollBy(5, 5) ends at (45, 45). Without the identity check it would land at (50, 50). Negative deltas truncate toward zero, so -7 at 1.5 gives -10, the same rounding scrollTo applies to positions.

When scrollMode stays 0, createInnerWindow builds no scroller and both fields stay null. The new method then does nothing, just like momlScrollTo. I do not add a new null-check style. The existing pattern of checking each field before use carries over.

The class header comment describes setup only. I add a sentence saying scripts can move the content to a position or by an offset. The javadoc on getObjectApiInfo lists the mapped script calls, so it has to name the new mapping or it becomes incomplete. The new method gets its own javadoc covering the scaling and the single application in two-dimension mode.

Nothing else changes. The "scrollTo" registration, the scrollBarVisible property, setScrollBarVisible and the layout handling stay as they are. The constructor used when an element builds this view is untouched, so construction works exactly as today. The static objApiInfo is built once, and the new registerMethod call joins that one-time block.

A test should pin down several things. scrollBy scales by the ratios and truncates like scrollTo. A two-dimension view moves by the delta exactly once. Repeated calls accumulate. A view whose scroll attribute matched nothing ignores the call. Another check: momlScrollTo still produces the same positions after the scaling moves into the helpers.

@@ -5,6 +5,7 @@
  * HorizontalScrollView or TwoDScrollView that fills this view. Later setChildElement calls pass
  * children to that inner window and give it a layout built from layoutSize. In two-dimension mode
  * verticalScrollView and horizontalScrollView both point at the same TwoDScrollView.
+ * Scripts can move the content to a position with scrollTo or by an offset with scrollBy.
  */
 package org.fenmevex.moml.framework.pub.ui;
 
@@ -165,7 +166,7 @@
 	/**
 	 * Built once and kept in the static field for all instances. It registers "WINDOW" with
 	 * MOMLUIWindow as the parent class, exposes the scrollBarVisible property and maps the
-	 * two-argument script call "scrollTo" to momlScrollTo.
+	 * two-argument script calls "scrollTo" to momlScrollTo and "scrollBy" to momlScrollBy.
 	 */
 	public static ObjectApiInfo getObjectApiInfo() {
 		if(objApiInfo == null) {
@@ -190,6 +191,15 @@
 	                "1.1.1",
 	                "1.1.1",
 	                "");
+
+	        objApiInfo.registerMethod(
+	        		"scrollBy",
+	                "momlScrollBy",
+	                false,
+	                2,
+	                "1.1.1",
+	                "1.1.1",
+	                "");
 		}
 		return objApiInfo;
 	}
@@ -204,8 +214,8 @@
 	 * fields hold the same view, so that view gets scrollTo twice with the same values.
 	 */
 	public void momlScrollTo(int posX, int posY) {
-		posX = (int)(posX * getParentWidthRatio());
-		posY = (int)(posY * getParentHeightRatio());
+		posX = scaleScrollX(posX);
+		posY = scaleScrollY(posY);
 
 		if (verticalScrollView != null) {
 			verticalScrollView.scrollTo(posX, posY);
@@ -217,6 +227,36 @@
 
 	@Override
 	protected void onLayout (boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+	}
+
+	/**
+	 * Moves the content by an offset from where it is now. The offsets are scaled and truncated
+	 * the same way as in momlScrollTo. In two-dimension mode both fields hold the same view, so
+	 * it is moved only once; moving it through both fields would double the offset.
+	 */
+	public void momlScrollBy(int deltaX, int deltaY) {
+		deltaX = scaleScrollX(deltaX);
+		deltaY = scaleScrollY(deltaY);
+
+		if (verticalScrollView != null) {
+			verticalScrollView.scrollBy(deltaX, deltaY);
+		}
+		if (horizontalScrollView != null && horizontalScrollView != verticalScrollView) {
+			horizontalScrollView.scrollBy(deltaX, deltaY);
+		}
+	}
+
+	private int scaleScrollX(int value) {
+		return (int)(value * getParentWidthRatio());
+	}
+
+	private int scaleScrollY(int value) {
+		return (int)(value * getParentHeightRatio());
+	}
+
+	@Override
+	protected void onLayoutInner (boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 	}
 
